Requesting a verification code leaves a gap before the countdown takes hold. Until the server answers, a second tap sends another request, so one impatient user can trigger two codes and see the countdown restart. Once the answer arrives, the view still hears nothing for a full second, and the 60-second wait really lasts 61 seconds.

While a code request is pending, further requests should be ignored, just as they are during the countdown. The countdown should show 60 as soon as the request succeeds and reach 0 sixty seconds later. After a failed request the user must be able to retry immediately.

The only thing that stops sendVerify from running twice is mTimeInterval: the body runs when that field is null or its timer is disposed. The field gets its timer inside doNext, that is, only once the server has already accepted the request. Between the tap and that moment the check describes a countdown that does not exist yet, so it lets everything through. The request's own Disposable is handed to addSubscribe and nothing else remembers it, so sendVerify has no way to know that a request is pending.

The second half of the gap is in the timer itself. Observable.interval(1, 1, TimeUnit.SECONDS) waits one second before tick 0, and tick 0 is the one that shows 60. For that second the view has received no countdown value, so whatever it does on updateCountingDown has not happened yet. The value 0 is sent at tick 60, which this initial delay puts 61 seconds after the success response.

Take a tap at 0 s, a second tap at 0.5 s, and responses at 1.2 s and 1.7 s. Today both taps pass the check, because mTimeInterval is still null, and two codes are requested. The first response starts a timer whose first tick is due at 2.2 s. The second response disposes that timer and starts another, so the view first sees 60 at 2.7 s. With the request tracked, the tap at 0.5 s returns at once. The single response at 1.2 s shows 60 practically immediately, then 59 at 2.2 s and 0 at 61.2 s.

I want the guard to follow the pattern that mTimeInterval already sets: a nullable Disposable field whose isDisposed state decides whether a new call may start. A Boolean flag would be the obvious alternative, but it must be reset on every way out. A request can also end by being disposed through addSubscribe, probably when the view goes away, and then neither onErr nor doNext runs. A flag would stay set in that case and block the button for as long as the presenter lives, whereas a disposed Disposable lifts the guard by itself.

Starting the countdown at the tap instead of at the response would also close the gap, but it changes what the countdown means. A failed request would then need its timer cancelled and the view reset to 0, and a slow request would eat into the 60 seconds. Keeping the timer in doNext and guarding the pending request separately leaves each state with a single meaning.

The field also has to be released at the right moments. In onErr I clear it before calling showError, so that a retry is accepted even if the view triggers it while handling the error. This matters when an error reaches onErr from a normal response, because the stream may not have completed at that point. In doNext I clear it only after mTimeInterval holds the new timer, so one guard takes over from the other with no moment in which both are open.

A response could in theory be delivered before subscribe returns. The callback would then clear the field first, and the assignment next to addSubscribe would store the Disposable afterwards. That is harmless as long as the request stream ends after its one response, which is how a Retrofit-style call behaves and probably holds here: the stored Disposable then reports isDisposed as true and the next tap gets through. When there is no observable to subscribe to, disposable is null, the error branch runs, and the field is never set.

For the timer, an initial delay of 0 is enough. The arithmetic in the subscriber stays right: tick 0 shows 60, tick 59 shows 1, and tick 60 sends 0 and disposes the timer. Only the moment of each tick moves one second earlier. The first tick needs nothing from mTimeInterval, since only the branch for 60 and above disposes it. A server that enforces its own 60-second limit should still be satisfied, because the countdown starts after the response and therefore later than the request was received.

A caller notices two differences. A sendVerify call during a pending request now does nothing, even if it carries a different mobile number, which matches how calls during the countdown are treated. The countdown values also arrive one second sooner. The comments on the timer's delay and on the Disposable fields have to be brought into line with this.

A test should use a service whose verifyCode response it can hold back, together with a test scheduler for the interval. It should call sendVerify twice before the response and expect a single verifyCode call. After releasing the response it should expect 60 without advancing a full second, and 0 after 60 seconds, not 61. A further case should fail the request and check that the next sendVerify reaches the service again.

@@ -4,8 +4,9 @@
  * one pattern. It builds an Observable from HttpManager's service, or raises ExitException when
  * the app's login is marked lost and the observer handles API errors. Otherwise it composes
  * ScheduleObserverTransformer, subscribes, and hands the Disposable to addSubscribe. Results reach
- * the view through the nullable mView, so each callback uses safe calls. Two Disposable fields
- * keep a second countdown or a second WeChat flow from starting while one is still running.
+ * the view through the nullable mView, so each callback uses safe calls. Three Disposable fields
+ * keep a second code request, a second countdown or a second WeChat flow from starting while one
+ * is still running.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -95,10 +96,26 @@
      * be requested mid-countdown.
      */
     private var mTimeInterval: Disposable? = null
+    /**
+     * Holds the pending code request. It covers the time between the tap and the start of the
+     * countdown, when mTimeInterval cannot block a second request yet.
+     */
+    private var mVerifyDisposable: Disposable? = null
+    /**
+     * Requests a code for the given mobile number and starts the countdown once the server has
+     * accepted the request. Calls made while a request is pending or the countdown is running are
+     * ignored, whatever number they carry.
+     */
     override fun sendVerify(user: String) {
+        // A repeated tap before the server has answered returns here.
+        if (mVerifyDisposable?.isDisposed == false) {
+            return
+        }
         if (mTimeInterval == null || mTimeInterval?.isDisposed == true) {
             val imp = object : ObserverImp<BaseInfo.BaseInfoImpl>() {
                 override fun onErr(errCode: Int, errMsg: String) {
+                    // Cleared before the view hears of the error, so a retry is accepted at once.
+                    mVerifyDisposable = null
                     mView?.showError(errMsg)
                 }
 
@@ -106,23 +123,26 @@
                     // Disposes any earlier timer before starting a new one, so two timers never
                     // update the view at once.
                     mTimeInterval?.dispose()
-                    // Emits 0, 1, 2 and so on once per second, starting after a one-second delay.
-                    // The ticks are observed on the main thread so the view can be updated
-                    // directly.
-                    mTimeInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    // Emits 0, 1, 2 and so on once per second, starting without a delay, so the
+                    // view shows the countdown as soon as the code has been sent. The ticks are
+                    // observed on the main thread so the view can be updated directly.
+                    mTimeInterval = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(lifeCycle())
                             .subscribe {
                                 // Tick it shows 60 - it: tick 0 shows 60 and tick 59 shows 1. At
-                                // tick 60 the view gets 0 and the timer is disposed, which lets
-                                // sendVerify run again.
+                                // tick 60, sixty seconds after the start, the view gets 0 and the
+                                // timer is disposed, which lets sendVerify run again.
                                 if (it >= 60) {
                                     mView?.updateCountingDown(0)
                                     mTimeInterval?.dispose()
                                 } else
                                     mView?.updateCountingDown((60 - it).toInt())
                             }
+                    // From here on the timer blocks further requests. The pending request is
+                    // released only now, so there is no gap between the two guards.
+                    mVerifyDisposable = null
                 }
             }
             val observable = try {
@@ -141,6 +161,9 @@
                     if (disposable == null) {
                         imp.onError(NullPointerException("请求失败,请检查参数是否正确"))
                     } else {
+                        // Blocks further requests until this one succeeds, fails or is disposed
+                        // along with the presenter's other subscriptions.
+                        mVerifyDisposable = disposable
                         addSubscribe(disposable)
                     }
                 }
